Device update failures are reported misleadingly. When the server answers with an error status and no readable error body, the exception says the device update response could not be parsed, though the server refused the update. An error that parses but has no message gives an exception without useful text. Meanwhile a success status whose body was not parsed hands the caller null as if all went well.

A success without a parsed response should raise DeviceUpdateException with the existing parse text. An error response with a missing or empty message should be reported by its HTTP status. Server-supplied messages and erased-account handling must stay as they are.

The text "Couldn't parse device update response" is attached to the wrong case. It is used when result.error() is null, and that code runs only for a response that has already failed the isSuccess() test. The server has refused the update there, and what is missing is a readable error body, not a device update response. The case the text really describes, a success status with nothing parsed behind it, never gets it: the success branch casts result.body() and returns it, whatever it is.

The condition guarding the failure branch hints at how this came about. It starts with a check for a null result and then one for isSuccess(), so it was apparently meant to collect unusable successes as well and give them the parse text. The earlier success branch returns first, so isSuccess() can never be true by then, and a null result would already have failed on the earlier isSuccess() call. Both operands are dead, and the message outlived the case it was written for.

Two inputs show the effect. A 500 with an unparseable error body currently raises DeviceUpdateException with "Couldn't parse device update response", which sends whoever reads it looking at the response model instead of the server. With the new behaviour the text is "Device update failed with HTTP status 500". A 200 whose body comes back as null currently returns null from updateDevice, and the trouble surfaces later, wherever the caller first touches the object. It will raise DeviceUpdateException with the parse text at the point where the problem is known.

There is a third, quieter variant. If the error body does parse into an HttpError but getMessage() gives null, that null goes straight into the exception, and an empty string is equally unhelpful. I treat both like a missing error and fall back to the status. Any non-empty message from the server is still passed on exactly as it came, since it is more specific than anything I can compose here.

I considered only rewording the fallback text to something vague enough to fit every case. That would leave the null return in place and still drop the one fact that is always available on a failure, the status code. Splitting the cases is better: the success branch decides whether it has a usable response, and the failure branch only ever describes a failure status. Choosing the failure text moves into a small private helper, because it now has to weigh a missing error, a missing message and an empty one, and that would crowd the erase check.

Because the failure branch now reads result.code() for its text, its condition should not suggest that a null or successful result can arrive there. I therefore drop those two leading operands. Nothing changes in behaviour from that, and the test for HTTP_GONE, the ReactionHttpError type and the "client_erase" text remains as it is. A 410 with that reaction still leads to AccountErasedException, while a 410 with any other error and no message reads "Device update failed with HTTP status 410".

The new throw sits inside the same try as the others. The existing comment on the catch says that what is thrown there is not an ApiClient.Exception, so the new one passes through unwrapped too; I reword that comment to speak of exception types, since there is now one more place that throws. The summary at the top of the file should also state the two rules. The visible difference for callers is that null no longer comes back for a success without a body. Callers already have to handle the checked DeviceUpdateException, but it is worth confirming that the server does not deliberately answer this request with an empty success.

Tests should pin down a success with a parsed body returning that object, a success with a null body raising DeviceUpdateException with the parse text, and a 500 with no error, a null message and an empty message each naming status 500. A 500 with a real message should keep that message verbatim, and a 410 with "client_erase" should still raise AccountErasedException even when its error carries no message.

@@ -2,7 +2,8 @@
  * Sends the device update request as a JSON PUT to the device resource and returns the parsed
  * DeviceUpdateResponse on success. Failures split two ways: a 410 whose error body is a
  * ReactionHttpError with reaction text "client_erase" raises AccountErasedException, and every
- * other failure raises DeviceUpdateException.
+ * other failure raises DeviceUpdateException. A success status without a parsed body counts as
+ * such a failure, and an error response that carries no message is reported by its HTTP status.
  */
 package com.garnenex.base.api;
 
@@ -49,33 +50,49 @@
             if (result.isSuccess()) {
                 // The cast matches the ResultType.single(DeviceUpdateResponse.class) requested for
                 // this call.
-                return (DeviceUpdateResponse) result.body();
+                final DeviceUpdateResponse deviceUpdateResponse =
+                        (DeviceUpdateResponse) result.body();
+
+                // The server accepted the update, but there is no response to hand back.
+                if (deviceUpdateResponse == null) {
+                    throw new DeviceUpdateException("Couldn't parse device update response");
+                }
+
+                return deviceUpdateResponse;
             }
 
             // only a 410 with a "client_erase" reaction means the account was erased
-            if (result == null || result.isSuccess()
-                    || result.code() != HttpURLConnection.HTTP_GONE
+            if (result.code() != HttpURLConnection.HTTP_GONE
                     || !(result.error() instanceof ReactionHttpError)
                     || !"client_erase".equals(((ReactionHttpError) result.error())
                     .getReactionText())) {
 
                 // Example: a 500, or a 410 whose reaction text is anything other than
                 // client_erase, ends up here.
-                final HttpError httpError = result.error();
-                final String message = httpError != null ?
-                        httpError.getMessage() : "Couldn't parse device update response";
-
-                throw new DeviceUpdateException(message);
+                throw new DeviceUpdateException(getFailureMessage(result));
             }
 
             // Reached only when every condition above is false, that is, on a 410 carrying a
             // ReactionHttpError whose reaction text is client_erase.
             throw new AccountErasedException("Account is erased");
         } catch (final ApiClient.Exception e) {
-            // Transport and client errors become DeviceUpdateException. The two exceptions thrown
-            // inside the try are not ApiClient.Exception, so they pass through this catch
+            // Transport and client errors become DeviceUpdateException. The two exception types
+            // thrown inside the try are not ApiClient.Exception, so they pass through this catch
             // unchanged.
             throw new DeviceUpdateException(e);
         }
     }
+
+    // Describes a response with a failure status. The server's own message wins; without one, the
+    // HTTP status is the only thing known about the failure.
+    private static String getFailureMessage(final HttpResult<?> result) {
+        final HttpError httpError = result.error();
+        final String message = httpError != null ? httpError.getMessage() : null;
+
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        return "Device update failed with HTTP status " + result.code();
+    }
 }
